The Klarna transaction request accepts any amount as long as it is not null, so zero or negative cent values such as -500 pass the constructor and go to the gateway as a payment start. Starting a payment needs a positive amount, so such values should be rejected as soon as the request is built.

Right now the constructor only checks `p_amount` against null. After that it stores the value unchanged in `m_amount`. Every other mandatory field gets the same null-only treatment. For strings that is reasonable, but an amount in cents has a real domain constraint. A value of 0 or -500 is not a payment anyone can start. Today the constructor accepts it, and the request probably sends it to the gateway as "0" or "-500". The caller then only finds out through a gateway error, if one comes back at all. The `type` field already shows the pattern this class uses for bad but non-null input: an `IllegalArgumentException` thrown straight from the constructor.

I want to keep the null check exactly as it is, with the same `NullPointerException` and message, so existing callers and tests that rely on it behave the same. Right after it I add a second check that rejects any amount of zero or below with `IllegalArgumentException`. That matches how the unknown `type` is reported. It runs after the null check, so a null amount can never reach `intValue()` and cause an unboxing failure. I am not clamping or correcting the value, because silently changing a payment amount would be worse than failing.

The boundary is what a test should pin down. An amount of 0 must throw `IllegalArgumentException`. An amount of 1 must be accepted. A negative value like -4999 must throw. A null amount must still throw `NullPointerException` with "'amount' is a mandatory field". Because the checks run in constructor order, a request with both a null `merchantTxId` and a negative amount still fails on `merchantTxId` first, since that check comes earlier.

The comment above the amount check currently says only that nulls are rejected, so I extend it to mention the positivity rule. The `@param p_amount` line in the constructor Javadoc should also state that the value must be positive, because callers read the contract there. Once built, a valid request is unaffected. For example, 4999 is still stored and still sent as the decimal string "4999".

@@ -57,7 +57,7 @@
      * 
      * @param p_project The project that sends the request
      * @param p_merchantTxId The merchant's transaction id
-     * @param p_amount The amount in cents
+     * @param p_amount The amount in cents, must be greater than zero
      * @param p_currency The currency
      * @param p_purpose The purpose line
      * @param p_type The type of the transaction ("SALE" or "AUTH", optional)
@@ -97,10 +97,15 @@
         m_merchantTxId = p_merchantTxId;
         
         // Starting a payment needs amount, currency and purpose. Each null is rejected here with
-        // NullPointerException.
+        // NullPointerException. The amount is given in cents and must also be greater than zero,
+        // otherwise IllegalArgumentException is thrown.
         if (p_amount == null)
         {
             throw new NullPointerException("'amount' is a mandatory field");
+        }
+        if (p_amount.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("'amount' must be greater than zero");
         }
         m_amount = p_amount;
 
